The theme editor for the remote GUI only ever receives the five less files that the remote GUI itself ships. A plugin that adds its own pages to the remote GUI has no supported way to put its styles into the same theme. Today it would have to build the theme resource registration itself, repeating the application key, the ordering value and the class loader lookup. We want one documented entry point so that another plugin can contribute a less file from its own class loader. The remote GUI's own files must stay registered exactly as they are now.

Right now `registerResources` is a static method with five almost identical statements. Each one looks up a hard-coded path with `RemoteAngularThemeService.class.getClassLoader().getResource(...)`. It wraps the resulting URL in a `ThemeResource` with the value `0` and `THEME_APP_KEY`, then registers it on the `ServerPluginManager`. The comment above says it plainly: the files are looked up on the class loader, and a missing file is passed on as a null URL. Nothing in the class lets anyone except this method add a file to the "remotegui" theme.

That is the gap. The remote GUI is meant to be extended by other plugins, and their less files live in their own jars. Those jars are usually loaded by a different class loader than this class. Such a plugin can technically register a `ThemeResource` itself, since `THEME_APP_KEY` is public. But then it copies the `0`, the key and the lookup into its own code, and nothing keeps those choices in step with the remote GUI if they ever change. The theme service is the natural owner of "what belongs to the remotegui theme", so the entry point belongs here.

I will add a public static method that takes the plugin manager, a class loader and a class loader path. It resolves the URL on that loader and registers a `ThemeResource` with the same `0` and `THEME_APP_KEY` that the built-in files use. If the caller passes null as the loader, it falls back to this class's own class loader. That covers files that happen to sit next to the remote GUI resources, and it is also what the built-in registration uses.

With that method in place, `registerResources` no longer needs its five copy-pasted lines. I move the five paths into a private static final array, in their current order. `registerResources` then loops over that array and calls the new method with this class's class loader. The order matters, because the plugin manager probably keeps registrations in the order they arrive and the editor may present them that way. The array keeps template_variables.less first, then template_css.less, template_sprites.less, animation.less and colorpicker.less, exactly as today.

I considered passing a URL instead of a path and a loader. That would be more general, but it pushes the lookup back to every caller, and the file's own pattern is "path on a class loader". I also considered a varargs variant that takes many paths at once. A plugin can simply call the method more than once, so a single-path method keeps the surface small. I am deliberately not changing how a missing file is handled. Today a path that does not resolve becomes a null URL inside the `ThemeResource`, and whatever the theme service does with that today stays the same. Silently skipping such a file, or throwing, would change the behaviour of the existing five registrations. That is not what this change is about. The new method documents that it behaves the same way.

The new code needs `java.net.URL` for the local variable that holds the lookup result, so the import is part of the change. The comment above the loop in `registerResources` has to stay accurate. It now says that the remote GUI's own files are looked up on this class's class loader. The null-URL remark moves to the new method, where the lookup actually happens.

Callers are unaffected. The server plugin calls `RemoteAngularThemeService.registerResources( serverPluginManager )` and then `getInstance()`. That still registers the same five resources with the same key and value in the same order. The singleton, `serveCorporateTheme`, `listAvailableThemes` and `getDefaultColors` are not touched. No stored format or setting changes. The application key stays "remotegui", so saved themes keep matching.

As an example, take today's code at server start. `registerResources` produces five `ThemeResource` entries for "remotegui", the first built from the URL of "com/inet/remote/gui/angular/template/css/template_variables.less". After the change the same call produces the same five entries, because the loop visits the array in that same order and uses the same loader. Now take a second plugin that ships "my/plugin/css/extra.less" in its own jar. It calls `registerResource( spm, MyPlugin.class.getClassLoader(), "my/plugin/css/extra.less" )`. It gets a sixth `ThemeResource` for "remotegui" with value `0` and the URL from its own jar. Today the only comparable result requires building that object by hand. If the same plugin passes null as the loader, the file is looked up on the remote GUI's class loader. That lookup would likely fail for a file in another jar, which is why the javadoc tells callers to pass their own loader.

The edge cases are small. A null loader is handled by the fallback. A null path would fail inside `getResource`, unlike a bad literal today, which only yields a null URL, and I leave that as is rather than adding a guard the existing code does not have. Registering the same path twice registers it twice, as calling the built-in method twice would today.

A test should pin down two things. First, `registerResources` still registers exactly five `ThemeResource` instances for `THEME_APP_KEY`, in the listed order. Second, `registerResource` with a loader that can see a test less file registers one resource whose URL points at that file. A null loader should resolve against this class's class loader.

@@ -5,6 +5,7 @@
 import com.inet.shared.plugins.theme.server.ThemeService;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,6 +19,15 @@
 {
     /** the application key of the remotegui theme */
     public static final String THEME_APP_KEY = "remotegui";
+
+    /** the class loader paths of the remotegui less files which should be edited by the theme editor, in registration order */
+    private static final String[] DEFAULT_RESOURCES = {
+        "com/inet/remote/gui/angular/template/css/template_variables.less",
+        "com/inet/remote/gui/angular/template/css/template_css.less",
+        "com/inet/remote/gui/angular/template/css/template_sprites.less",
+        "com/inet/remote/gui/angular/weblib/inet/css/animation.less",
+        "com/inet/remote/gui/angular/weblib/colorpicker/colorpicker.less"
+    };
 
     private static RemoteAngularThemeService instance;
 
@@ -110,13 +120,12 @@
      */
     public static void registerResources( ServerPluginManager spm )
     {
-        // The less files are looked up on the class loader; a missing file is passed on as a null
-        // URL.
-        spm.register( ThemeResource.class, new ThemeResource( 0, THEME_APP_KEY, RemoteAngularThemeService.class.getClassLoader().getResource( "com/inet/remote/gui/angular/template/css/template_variables.less" ) ) );
-        spm.register( ThemeResource.class, new ThemeResource( 0, THEME_APP_KEY, RemoteAngularThemeService.class.getClassLoader().getResource( "com/inet/remote/gui/angular/template/css/template_css.less" ) ) );
-        spm.register( ThemeResource.class, new ThemeResource( 0, THEME_APP_KEY, RemoteAngularThemeService.class.getClassLoader().getResource( "com/inet/remote/gui/angular/template/css/template_sprites.less" ) ) );
-        spm.register( ThemeResource.class, new ThemeResource( 0, THEME_APP_KEY, RemoteAngularThemeService.class.getClassLoader().getResource( "com/inet/remote/gui/angular/weblib/inet/css/animation.less" ) ) );
-        spm.register( ThemeResource.class, new ThemeResource( 0, THEME_APP_KEY, RemoteAngularThemeService.class.getClassLoader().getResource( "com/inet/remote/gui/angular/weblib/colorpicker/colorpicker.less" ) ) );
+        // The less files of the remotegui are looked up on the class loader of this class.
+        ClassLoader loader = RemoteAngularThemeService.class.getClassLoader();
+        for( String resourcePath : DEFAULT_RESOURCES )
+        {
+            registerResource( spm, loader, resourcePath );
+        }
     }
 
     /**
@@ -128,4 +137,21 @@
     {
         return themeService.getDefaultColors();
     }
+
+    /**
+     * register an additional less file for the remotegui theme, so that it is edited by the theme editor together with the
+     * resources of the remotegui. The file is looked up on the given class loader, usually the class loader of the plugin
+     * which ships the file.
+     *
+     * @param spm server plugin manager
+     * @param loader the class loader to look up the file on, null to use the class loader of this class
+     * @param resourcePath the class loader path of the less file
+     */
+    public static void registerResource( ServerPluginManager spm, ClassLoader loader, String resourcePath )
+    {
+        ClassLoader classLoader = loader != null ? loader : RemoteAngularThemeService.class.getClassLoader();
+        // Like for the remotegui's own files, a missing file is passed on as a null URL.
+        URL url = classLoader.getResource( resourcePath );
+        spm.register( ThemeResource.class, new ThemeResource( 0, THEME_APP_KEY, url ) );
+    }
 }
